Member rows in edit mode can be ticked, but the ticks are only flags on each ContactsInfo. The screen using this adapter cannot ask which members are ticked. It is not told when the number changes, so a "remove (n)" style action cannot stay current. It also has no way to clear the ticks. Leaving edit mode keeps every tick on rows whose buttons are then hidden, and entering edit mode again shows those old ticks. The adapter should report the ticked member rows and tell the screen whenever their count changes. It should be able to clear them, and it should drop them when edit mode ends.

The adapter keeps selection state on the ContactsInfo items themselves. When the select button of a member row is tapped, the click listener flips isSelected and calls notifyDataSetChanged. The rebind then swaps the icon between selected_icon and unselected_icon. That is the whole selection story: nothing outside the adapter hears about the tap, and the adapter offers no way to read or reset what was ticked.

The activity creates the adapter with managersList.size() as managementSize and switches edit mode with setEdit(true) and setEdit(false). To act on the ticked members it would have to walk its own contactsInfoList. It would also need to repeat the adapter's rule for which positions are member rows: positions from managementSize onward, except row 0, which always carries the owner and administrator label. That rule belongs to the adapter, and copying it into the caller is how the two would drift apart.

The second gap is setEdit itself. It only stores the flag. When edit mode is switched off, every isSelected flag on a member row stays true. Because the icon follows the flag even while the button is hidden, the next time edit mode is switched on those rows come back already ticked. A user who cancelled an edit would see the old choice again and could act on it without noticing.

I want the adapter to own the whole selection. It should have one place that says which positions are selectable and a method that returns the ticked member rows in list order. There should be a method that clears them and a callback that receives the selected count whenever it changes. setEdit(false) should clear the member rows' flags. The names the caller already uses, namely the constructor, isEdit and setEdit, keep their signatures, so the calls that exist today still compile and behave the same. The only visible difference is that leaving edit mode now forgets the ticks, which is exactly what is asked.

For the selectable rule I mirror the branches in getView. A row gets a select button exactly when it is not row 0 and its position is at least managementSize. Row 0 falls into the first branch no matter what managementSize is. So the check is position greater than zero, position at least managementSize, and position below getCount. Every loop over the list goes through this one check, so management rows are never reported, cleared or counted.

In getView the two member branches, the one for the row at exactly managementSize and the one for later rows, carry identical copies of the visibility logic and the anonymous click listener. I pull that into a single bindSelectButton method. It shows the button and installs a listener in edit mode and hides the button otherwise. The listener calls a toggleSelected helper that flips the flag, rebinds and then reports the count. The section label handling stays in the branches, because only the row at managementSize gets "成员". The listener is still replaced on every bind, so a recycled row flips the item it now shows rather than the one it showed before. The comment about that moves with the code into the new method.

I considered letting the activity keep its own set of selected positions. That would tie selection to positions rather than items, and positions shift when the list changes. The item flags already exist and already drive the icon, so reading them back is the smaller and safer choice. A plain callback interface with one method that takes the count fits the adapter better than exposing the list on each change. The caller can call getSelectedList when it actually needs the members. I also leave out a "select all" action, because nothing asks for it yet.

The notification order matters a little. toggleSelected calls notifyDataSetChanged before it reports the count, so a caller that reads the adapter in the callback sees rebound rows. clearSelection only rebinds and notifies when it actually changed at least one flag, which avoids redundant callbacks when nothing was ticked. setEdit(false) clears the flags and notifies the listener if anything was cleared. Like today, it does not call notifyDataSetChanged itself, since the activity probably rebinds after switching the flag, as the existing comment on setEdit expects. Until then the buttons keep their old visibility, but their icons reflect stale flags only until the next bind, and that bind will follow shortly.

For example, take managementSize 3 and six items. Rows 0 to 2 are management, row 3 carries the member label, and rows 3, 4 and 5 are selectable. Today, tapping the button on row 4 sets that item's flag, rebinds, and leaves the activity uninformed. With the new lines the same tap sets the flag, rebinds, and calls onSelectionChanged with 1, and getSelectedList returns just the item at position 4. Tapping row 5 as well yields a callback with 2 and a list holding items 4 and 5 in that order.

Now continue that example with rows 3 and 5 ticked and setEdit(false) called. Today both flags remain true, and on setEdit(true) rows 3 and 5 come back with selected_icon. With the new lines, setEdit(false) clears both flags and calls the listener with 0. The next edit session starts with every member row showing unselected_icon. setEdit(true) on its own does not touch the flags.

Edge cases. With managementSize 0, row 0 still gets the management label and no button, and isSelectable(0) is false, so a flag on row 0 is never reported or cleared. A null entry in the list is skipped by every loop, matching getView, which binds nothing for a null item. When the list itself is null, getCount returns 0, so the loops do not run and getSelectedList returns an empty list. The listener field may stay null, and notifySelectionChanged checks for that before calling it.

The new code needs java.util.ArrayList for the returned list, so that import has to be added. The header comment describes the select button as only flipping the flag and rebinding. It also has to mention the count report and the new ways to read and clear the selection. The setEdit comment says it only stores the flag, which stops being true, so it has to say that leaving edit mode drops member selections.

A test should pin down several things. Toggling a member row reports the right count and getSelectedList returns the item. Management rows and row 0 never appear, even when their flags are set from outside. clearSelection empties the member selection and fires the callback once, or not at all when nothing was ticked. setEdit(false) clears member flags while setEdit(true) leaves them alone. With managementSize 0, row 0 stays outside the selection.

@@ -3,8 +3,10 @@
  * management block and the rest as ordinary members. getView inflates item_member only for new
  * rows and caches its child views in a Holder tag. It then fills the avatar, name, section label
  * and selection button from the item at that position. Selection state lives on each ContactsInfo:
- * the select button flips it and calls notifyDataSetChanged so every visible row is rebound, and
- * the isEdit flag decides whether member rows show the button at all.
+ * the select button flips it, calls notifyDataSetChanged so every visible row is rebound and
+ * reports the new selected count to an optional listener. The isEdit flag decides whether member
+ * rows show the button at all, and the adapter can hand back or empty the selection of the member
+ * rows.
  */
 package com.nt.adapter;
 
@@ -22,6 +24,7 @@
 import com.nt.bean.ContactsInfo;
 import com.nt.utils.ImageAsy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
@@ -43,6 +46,11 @@
      * When true, rows from position managementSize onward show the select button.
      */
     private boolean isEdit = false;
+
+    /**
+     * Told the number of selected member rows whenever that selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MemberAdapter(Context mContext, List<ContactsInfo> lists,
                          int managementSize) {
@@ -53,15 +61,79 @@
     }
 
     /**
-     * Only stores the flag; rows keep their old button visibility until the adapter rebinds them,
-     * for example after notifyDataSetChanged.
+     * Stores the flag; rows keep their old button visibility until the adapter rebinds them,
+     * for example after notifyDataSetChanged. Leaving edit mode drops every selection on the
+     * member rows so that no hidden row stays marked for a later edit.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit && clearSelectedFlags()) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the row at position is a member row that can carry a select button: it lies at or
+     * after managementSize and is never row 0, which always shows the management label.
+     */
+    private boolean isSelectable(int position) {
+        return position > 0 && position >= managementSize && position < getCount();
+    }
+
+    /**
+     * Returns the selected member rows in list order; management rows are never included.
+     */
+    public List<ContactsInfo> getSelectedList() {
+        List<ContactsInfo> selected = new ArrayList<ContactsInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactsInfo contactsInfo = lists.get(i);
+            if (isSelectable(i) && contactsInfo != null && contactsInfo.isSelected()) {
+                selected.add(contactsInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every member row and rebinds the rows if anything was selected.
+     */
+    public void clearSelection() {
+        if (clearSelectedFlags()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContactsInfo contactsInfo = lists.get(i);
+            if (isSelectable(i) && contactsInfo != null && contactsInfo.isSelected()) {
+                contactsInfo.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void toggleSelected(ContactsInfo contactsInfo) {
+        contactsInfo.setSelected(!contactsInfo.isSelected());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedList().size());
+        }
     }
 
     @Override
@@ -138,48 +210,10 @@
             } else if (position == managementSize) {
                 holder.tvStatus.setText("成员");
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                if (isEdit) {
-                    holder.ibSelected.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind so it flips the ContactsInfo now
-                    // shown in this recycled row; notifyDataSetChanged then rebinds all rows and
-                    // the icon below follows the new state.
-                    holder.ibSelected
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (contactsInfo.isSelected()) {
-                                        contactsInfo.setSelected(false);
-                                    } else {
-                                        contactsInfo.setSelected(true);
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-                            });
-                } else {
-                    holder.ibSelected.setVisibility(View.GONE);
-                }
+                bindSelectButton(holder, contactsInfo);
             } else {
                 holder.tvStatus.setVisibility(View.GONE);
-                if (isEdit) {
-                    holder.ibSelected.setVisibility(View.VISIBLE);
-                    holder.ibSelected
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (contactsInfo.isSelected()) {
-                                        contactsInfo.setSelected(false);
-                                    } else {
-                                        contactsInfo.setSelected(true);
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-                            });
-                } else {
-                    holder.ibSelected.setVisibility(View.GONE);
-                }
+                bindSelectButton(holder, contactsInfo);
             }
 
             // The icon tracks the selected flag even while the button is hidden, so it is already
@@ -198,6 +232,32 @@
     }
 
     /**
+     * Shows the select button of a member row in edit mode and hides it otherwise. The listener
+     * is replaced on every bind so it flips the ContactsInfo now shown in this recycled row;
+     * notifyDataSetChanged then rebinds all rows and the icon follows the new state.
+     */
+    private void bindSelectButton(Holder holder, final ContactsInfo contactsInfo) {
+        if (isEdit) {
+            holder.ibSelected.setVisibility(View.VISIBLE);
+            holder.ibSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(contactsInfo);
+                }
+            });
+        } else {
+            holder.ibSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the number of selected member rows after a tap, a clear or leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Child views of one item_member row, stored as that row's tag.
      */
     class Holder {
